Callers that fetch a picture as a bitmap, mostly to hand it on for sharing, always get the whole image at its full size. The fetch decodes the complete picture and then copies it, so a large cover costs a lot of memory twice, and the caller still has to shrink it on its own. Callers should be able to ask for a bitmap that fits within a given width and height, keeping its proportions and not enlarging smaller images. The existing call must keep behaving exactly as it does now.

Today getImageBitmap builds its request with ImageRequest.fromUri(url), asks the pipeline for the decoded image, and when a bitmap arrives on the main thread it hands bitmap.copy(bitmap.getConfig(), false) to the callback. The copy is needed because the pipeline owns the decoded bitmap and may release it once the subscriber returns. The callback therefore gets an independent bitmap, but always at the image's decoded size, and nothing in the request limits that size.

Several places in the program fetch images this way and then use the bitmap for sharing, where only a small thumbnail is wanted. With the present code a 1200x800 cover is decoded at 1200x800 and then copied at 1200x800, so two full-size bitmaps exist for a moment, and the caller probably scales it down yet again. The need is a way to fetch a bitmap bounded by a box, done where the image is decoded.

I want an overload that takes a maximum width and height alongside the url and callback. The three-argument getImageBitmap stays, with the same doc comment, and simply delegates with a limit of 0 and 0, which the new method treats as "no limit". That keeps every existing caller compiling and getting exactly what it gets now: the same request from ImageRequest.fromUri(url), and the same bitmap.copy of the decoded bitmap.

When both limits are positive, the request is rebuilt with ImageRequestBuilder.fromRequest(request).setResizeOptions(new ResizeOptions(maxWidth, maxHeight)). Starting from the request that fromUri gives keeps the parsing of the url identical in both paths. fromUri returns null for an empty string, so the rebuild only happens when the request is not null; an empty url then reaches the pipeline just as it does today. ResizeOptions rejects non-positive sizes, which is one more reason to build it only when both limits are above zero. A limit in only one direction is treated as no limit at all, rather than inventing a meaning for it.

There is a catch in how the pipeline is set up. init turns native code off with experiment().setNativeCodeDisabled(true), and resize options on JPEGs normally rely on the native transcoder. Without it, the resize hint would probably be ignored for JPEGs, which are most of the covers. Turning on setDownsampleEnabled(true) in the config makes the decoder honour resize options by sampling in Java, which fits the Java-only setup init already describes. The SimpleDraweeView loaders here set no resize options on their requests, so downsampling should leave them unchanged. The comment on init has to say why downsampling is on, since otherwise the flag looks unrelated to the rest of the setup.

Downsampling alone does not meet the box exactly. The decoder reduces by a sample factor, so the decoded bitmap can still be somewhat larger than requested. So the step that today makes the copy becomes a small helper, copyWithin, that both copies and, where the decoded bitmap is still too big, scales it to fit. If no limit is set, or the bitmap already fits, it returns bitmap.copy(bitmap.getConfig(), false) as before. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the scale and calls Bitmap.createScaledBitmap with the rounded sizes, filtering on.

createScaledBitmap returns the source itself when the target size equals the source size, and that would break the guarantee that the callback holds its own bitmap. It cannot happen on this path: the scaling branch runs only when one side is larger than its limit, and that side then comes out at its limit, strictly smaller than before, so the result is always a new bitmap. The rounded sides are also kept at least 1, so a very thin image does not ask for a zero-sized bitmap.

I considered scaling only after decoding, without resize options, which would avoid touching init. But the full-size decode is exactly the memory cost the task is about, and that would only move the second copy. I also considered only resize options and no final scaling; then callers would get a bitmap somewhere between the limit and twice it, and would still have to check the size themselves. Doing both gives a firm bound and a cheap decode.

As for the results, take a 1200x800 image fetched with limits of 120 and 120. Today the callback receives a 1200x800 copy. With the new overload the decoder probably samples it down first, to something like 150x100 depending on the factor it picks; copyWithin then takes min(120/150, 120/100) = 0.8 and hands over 120x80. A 100x60 image with the same limits fits already and is returned as a plain 100x60 copy, not enlarged. The same 1200x800 image fetched through the old three-argument method is still handed over as a 1200x800 copy.

The failure path does not change: onFailureImpl still logs the failure cause, and the callback is still only called on success, as the existing doc comment says. The subscriber still runs on UiThreadImmediateExecutorService, so the scaled copy is also made on the main thread; at thumbnail sizes that is cheap, and it matches where the copy is made today.

A test should check that the three-argument call passes an unchanged request and yields a copy at the decoded size. It should check that limits of 120 by 120 on a 300x200 decoded bitmap give 120x80, that a bitmap already inside the box comes back at its own size, and that the bitmap handed over is never the pipeline's own instance. It should also check that a zero or negative limit in either direction behaves like no limit, and that an empty url still produces no resize options instead of an exception from ResizeOptions.

@@ -10,11 +10,13 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.soloader.SoLoader;
 import com.valsarel.net.common.Constants;
 
@@ -33,6 +35,8 @@
      * Called once from the Application, before any SimpleDraweeView is inflated. The pipeline
      * keeps images in Java memory and uses no native code; where the platform has no native
      * library directory (a desktop JVM), SoLoader is given no sources, so nothing native loads.
+     * Downsampling is on so that a size limit given to getImageBitmap is met while decoding, in
+     * Java, since the native transcoder is off; requests without a size limit are not affected.
      */
     public static void init(Context context) {
         if (context.getApplicationInfo().nativeLibraryDir == null) {
@@ -40,6 +44,7 @@
         }
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setDownsampleEnabled(true)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(context, config);
@@ -58,6 +63,23 @@
 
     private static void show(SimpleDraweeView view, String url) {
         view.setImageURI(url == null ? null : Uri.parse(url));
+    }
+
+    /**
+     * A copy of bitmap that fits within maxWidth x maxHeight, keeping its proportions; a bitmap
+     * that already fits, or a limit of 0 or less, gives a plain copy. The result is never the
+     * given bitmap itself, which the pipeline may release afterwards.
+     */
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** The image at path; nothing for an empty path. */
@@ -107,13 +129,30 @@
      * callback is only called on success.
      */
     public static void getImageBitmap(Context context, String url, final GetBitmapCallback callback) {
+        getImageBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like getImageBitmap(Context, String, GetBitmapCallback), but the copy handed to the
+     * callback fits within maxWidth x maxHeight, keeping its proportions; a smaller image is not
+     * enlarged. The image is decoded at a reduced size where the decoder allows, then scaled to
+     * fit. A limit of 0 or less in either direction means no limit.
+     */
+    public static void getImageBitmap(Context context, String url, final int maxWidth,
+            final int maxHeight, final GetBitmapCallback callback) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        if (request != null && maxWidth > 0 && maxHeight > 0) {
+            request = ImageRequestBuilder.fromRequest(request)
+                    .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                    .build();
+        }
         DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), context);
+                Fresco.getImagePipeline().fetchDecodedImage(request, context);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null) {
-                    callback.onSuccess(bitmap.copy(bitmap.getConfig(), false));
+                    callback.onSuccess(copyWithin(bitmap, maxWidth, maxHeight));
                 }
             }
 
